The partner upgrade is only tested as a payment that goes all the way through. Nothing checks that a member who reaches the cashier's password pad and gives up before finishing the six digits keeps both the balance and the present level. Please cover that case, since an early charge or an early level change would cost members money without their consent. The existing checks should stay as they are.

The upgrade test, as the header describes it, gives a member a balance and a pay password, walks the level screen and the gift list, pays through the cashier's six-digit pad, and only then checks the balance and a reopened mine tab. Every check on the charged balance or the raised level therefore comes after the success screen. If the charge were taken when the cashier opens, or when the pad appears, the final balance could come out the same and that walk would probably still pass. The moment of payment is what is left unpinned.

I want a separate case that follows the same route and stops one digit short. Cutting the existing walk in two with extra assertions halfway is an alternative, but a check made there runs immediately after a key tap, when a request sent by mistake might still be on its way. A walk that ends at the fifth digit and then opens the mine tab again gives the server a further round trip before anything is judged. Stopping at five digits is also stricter than backing out before the pad, because it covers opening the cashier, choosing the balance, confirming, and a partly typed password all at once.

Concretely, the member starts with a balance of 500.00 and the pay password 222222. Five taps on the pad's key enter 22222, which is not a complete password. The expected outcome is a reopened mine tab that still shows 普通会员 and 500.00, and a member record whose money is still "500.00". If opening the cashier already took the price, the stored balance would be lower and the last assertion would fail. If the level rose before payment, the name line on the mine tab would no longer match. With the present tests, neither of those faults has a check aimed at it.

Some details need care. The cashier has a countdown view, and since no payment ends this visit, the test has to stop it itself before opening the app again. The member record has to be fetched before login and kept, so the final assertion reads the object the server works on; I take it that the server updates the record in place, and the assertion on money depends on that. I also leave the order counters out of this case. An abandoned cashier may quite properly leave an unpaid order behind, and I have no reason to fix that behaviour here, so the case speaks only about balance and level.

The header comment lists what each test does, so it has to mention the abandoned payment as well; otherwise its summary would be incomplete. The check on the text before 待发货 keeps its place at the end of the successful upgrade, unchanged. No production code or shared helper has to move for this, and no import is needed, because the new case relies on screens and helpers this class already works with.

@@ -2,7 +2,8 @@
  * Tests the partner upgrade and the distribution list reached from the mine tab. The upgrade test
  * gives lisi a balance and a pay password, then walks the level screen and the gift list. It
  * continues through the cashier's balance payment and its six-digit pad to the success screen,
- * then checks the balance and a reopened mine tab. Another test trims the levels array to one
+ * then checks the balance and a reopened mine tab. A second test stops that walk one digit short
+ * of the password and checks that nothing was charged. Another test trims the levels array to one
  * entry, and the last lists zhangsan's distributed goods.
  */
 package com.ixdatro.ystxshop.member;
@@ -75,6 +76,36 @@
     }
 
     @Test
+    public void upgradeLeftOneDigitShortOfThePasswordChargesNothing() {
+        // Kept from before login, so the last assertion reads the record the server would charge.
+        JsonObject lisi = server.state().memberByPhone(LISI);
+        lisi.addProperty("money", "500.00");
+        lisi.addProperty("zf_pass", "222222");
+        IndexActivity index = mine(LISI);
+        shows(index, "lisi(普通会员)");
+        ZestActivity levels = entry(index, "升级合伙人", ZestActivity.class);
+        shows(levels, "升级合伙人", "普通会员", "合伙人");
+        tap(levels, "开通云商合伙人");
+        YestActivity upgrade = follow(YestActivity.class, nextStarted(levels));
+        shows(upgrade, "开通云商合伙人");
+        tap(upgrade, "立即开通");
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(upgrade)) != null);
+        CheckActivity check = follow(CheckActivity.class, started[0]);
+        shows(check, "余额支付", "可用余额500元");
+        tap(check, "余额支付");
+        tap(check, "确认支付");
+        // Five of the six digits: the pad must not pay yet.
+        for (int i = 0; i < 5; i++) click(check, R.id.spi_lf);
+        ((CountCheckView) check.findViewById(R.id.time_cc)).stop();
+
+        // the app opened again: neither the level nor the balance has moved
+        IndexActivity again = mine(LISI);
+        shows(again, "lisi(普通会员)", "500.00");
+        assertEquals("500.00", Json.str(lisi, "money"));
+    }
+
+    @Test
     public void withASingleLevelTheUpgradeScreenStillOpens() {
         while (server.state().array("levels").size() > 1) server.state().array("levels").remove(1);
         // With the levels array cut to its first entry, the screen must still open and show 普通会员
